The media walk for operation 0 always stops at a fixed 5000 files, with the number written into the loop logic twice. Callers that need a smaller preview or a larger full index cannot ask for a different cap. The cap should be something a caller can choose, while existing callers keep 5000.

Today the walk in case 0 is a breadth-first loop whose while condition requires `items.size() < 5000`. Inside the inner loop, `if (items.size() == 5000) break;` leaves the current folder early, and the while condition then ends the walk. The number appears in both places and again in two comments. A caller has no way to change it, because the constructor takes only the share client, endpoint, credentials and operation byte. The cap is probably a sensible default for building an index, but a quick preview only needs a handful of files, and a caller indexing a large library may want more.

I want to store the cap as a final field next to the other task inputs and read it in both the while condition and the inner break. Existing call sites all use the four-argument constructor: the retry paths with operation 2, the folder listing with 1, and the media walk with 0. That constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_MAX_ITEMS` of 5000, so every current caller gets exactly what it gets today. The overloads differ in arity, so Kotlin callers passing a literal for the byte parameter still resolve without ambiguity. Operations 1 and the default connect branch ignore the field.

For the inner check I use `>=` instead of `==`. Items grow one at a time and the while loop is never entered with a full list, so the result is the same. The check still holds if someone later adds more than one item per step. With a cap of zero or less, the while condition is false from the start, so the walk returns an empty list after the root-existence check. A missing root still raises AccessDeniedException as before. The comments that name 5000 need to refer to the cap instead.

Take a share with 300 media files spread over several folders. With the four-argument constructor the walk returns all 300, because 300 < 5000. With a cap of 100 it returns the first 100 in breadth-first, sorted order and stops. A test should pin down that the old constructor still yields at most 5000 files, that a cap of 1 yields exactly one file, and that a cap of 0 yields an empty list.

@@ -17,13 +17,22 @@
 	public final SmbFileShareClient shareFactory;
 	public final ServerEndpoint smbPath;
 	public final Credentials session;
+	public static final int DEFAULT_MAX_ITEMS = 5000;
+	// Caps the number of media files collected by operation 0; other operations ignore it.
+	public final int maxItems;
 	public FileSearchTask(SmbFileShareClient shareFactory,
 	                      ServerEndpoint smbPath,
 	                      Credentials session, byte operation) {
+		this(shareFactory, smbPath, session, operation, DEFAULT_MAX_ITEMS);
+	}
+	public FileSearchTask(SmbFileShareClient shareFactory,
+	                      ServerEndpoint smbPath,
+	                      Credentials session, byte operation, int maxItems) {
 		this.shareFactory = shareFactory;
 		this.smbPath = smbPath;
 		this.session = session;
 		this.operation = operation;
+		this.maxItems = maxItems;
 	}
 	@Override public final Object call() {
 		try {
@@ -56,8 +65,8 @@
 					// Queue of directory paths relative to root; the first entry stands for root
 					// itself.
 					ItemList<String> toExpand = new ItemList<>(CollectionUtil.listOf(""));
-					//Breadth-first walk, stops after 5000 media files
-					while (!toExpand.isEmpty() && items.size() < 5000) {
+					//Breadth-first walk, stops after maxItems media files
+					while (!toExpand.isEmpty() && items.size() < maxItems) {
 						final String dir = toExpand.removeFirst();
 						Iterable<String> parts = CollectionUtil.asList(new String[]{root, dir});
 						ArrayList<String> filtered = new ArrayList<>();
@@ -81,8 +90,8 @@
 								if (SearchProvider.MEDIA_EXTENSIONS.contains(ex)) {
 									items.add(new MediaFile(entry.size, fullpath));
 									// The break leaves only the inner loop. The while condition
-									// then ends the walk, capping the result at 5000 files.
-									if (items.size() == 5000) break;
+									// then ends the walk, capping the result at maxItems files.
+									if (items.size() >= maxItems) break;
 								}
 							}
 						}
